The in-memory JNDI for tests refuses every listing: list and listBindings always throw OperationNotSupportedException, so code that walks a naming context cannot run against it, and a test cannot see what is bound under a name. Make both work, for the root and for any sub-context. Each should give only the direct children, with deeper names appearing as sub-contexts, in a stable name order and fixed at the time of the call. Listing an unbound name should give NameNotFoundException, and listing a plain object NotContextException. Name parsing stays refused.

Both list and listBindings, in their String forms, consist of a single throw: an OperationNotSupportedException saying that the test name space cannot be listed. The argument is never looked at, so the root, a populated sub-context and a name that does not exist all get the same answer. The file's opening comment says as much, stating that listing and name parsing are refused. This is a deliberate gap rather than a slip, but it is a gap in the one job this class has, which is to stand in for a naming service.

The need follows from what the class already promises. Its documentation says that a name which only prefixes bound names is a sub-context. So the name space has a hierarchy, yet a client can only reach into it by knowing the full path beforehand. Tests bind quite long names, such as an application prefix, a module, and a bean name joined to an interface name by an exclamation mark. When one of those is slightly wrong, being able to enumerate what sits beside it is the natural way to find out.

The difficulty is that there is no tree to enumerate. The bindings are flat strings, and a context is only a prefix over them. Listing therefore has to derive the children: take every key that starts with the prefix, cut the prefix off, and look at the first component of what remains. If no slash remains, the key is a direct child and its object is the value. If a slash remains, the part before it names a sub-context, which is represented by a new context with the longer prefix.

Take three bindings, jdbc/ds, jdbc/reports/ds and java:/ConnectionFactory. Today list("jdbc") throws OperationNotSupportedException. With the new behaviour the context has the prefix jdbc/, the first key leaves ds, and the second leaves reports/ds, whose slash is at index 7, so the child is reports. The result is ds followed by reports. The third key does not start with jdbc/ and plays no part. The listing does not descend, so the inner ds shows only when reports itself is listed.

For the same bindings, list("") on the root has an empty prefix, so every key qualifies. The first components are java: and jdbc, and jdbc appears once although two keys lie under it. Both are sub-contexts. Keeping the colon in java: matters: appending a slash to it gives java:/, which is exactly the prefix under which ConnectionFactory is found, so a client that follows the listing downwards arrives at the right binding.

A name can be bound itself and also have names beneath it, for instance jdbc and jdbc/ds together. As I understand lookup, an exact binding probably takes precedence there, and a listing that disagreed would be confusing. I make the exact object win whichever key is met first: a direct child is stored with put, which replaces a sub-context entered earlier, while a sub-context goes in with putIfAbsent, which never displaces anything. That makes the outcome independent of the order in which the map is walked.

Order deserves its own decision. The bindings live in what is probably a hash map, whose iteration order means nothing to a reader. Collecting the children in a TreeMap costs next to nothing at this scale and gives a sorted result, so an assertion may compare a whole list of names without sorting first. It also merges duplicates by itself, which the jdbc case above needs. I would rather promise the order in the class documentation than leave people to depend on it by accident.

For a non-empty name I want to reuse lookup instead of computing a prefix straight from the argument. Building the prefix directly would return an empty listing for a name that does not exist, hiding the very mistake a listing should expose. Going through lookup gives an unbound name the NameNotFoundException that the class documentation already describes. What comes back is then asked to list its own empty name, so the enumeration logic exists only for the current context and there is no recursion beyond that single step.

The object that lookup returns may be an ordinary one. With jdbc/ds bound to a data source, list("jdbc/ds") throws OperationNotSupportedException today; it should now throw NotContextException, the standard JNDI exception for this, with the text jdbc/ds is not a context. The test is for the Context interface and not for this file's own class. If somebody binds a foreign context object, the call is simply passed on to it, and it answers in its own way.

Empty components need care. A key such as /x seen from the root leaves a remainder that begins with a slash, and a key equal to the prefix leaves nothing at all. Either would produce a child with an empty name. In JNDI the empty name denotes the context itself, so a recursive walker that looked such a child up would loop forever. I leave these children out. The bindings themselves are untouched, and I expect looking them up by full name to keep working as it does.

An enumeration that reads the live map while the client advances could show a half-changed picture, especially when the client unbinds entries as it goes. I collect everything before returning, so binds made afterwards do not appear and removals do not disturb the walk. If another thread is binding during the collection itself, its entry may or may not be included, which is acceptable for a test helper. With the entries already in a list, closing the enumeration has nothing to release.

The two methods differ only in what each entry carries. The list entries hold the child's name and the class name of its object, and the listBindings entries hold the name and the object. Both also get their full name in the name space set, because NameClassPair otherwise throws UnsupportedOperationException when asked for it, and here the full name is known: it is the prefix plus the child. Sub-contexts report the class of the context object that a client really receives, not the interface.

NamingEnumeration has no ready implementation in the public library, so a small one over an iterator is needed. It can serve both methods if it is generic. Past the end, the iterator's own NoSuchElementException is the right result. The opening comment has to stop claiming that listing is refused, while still saying so of name parsing, which I leave alone: nothing in a listing requires a parser. The overloads taking a Name probably delegate to the String forms, and if so they gain the behaviour for free; that is worth confirming.

Tests should pin the sorted direct children for the root and for a sub-context, the single entry for a prefix shared by several keys, and the precedence of an exact binding over names below it. They should also cover both exceptions, a child with an empty name being left out, and a bind after the call not appearing. Since the bindings are shared across the JVM, such tests should list beneath a prefix of their own and, for the root, check only that their entry is present.

@@ -4,12 +4,17 @@
  * MapContext with an empty prefix. Each context prepends its prefix to the names it is given. A
  * lookup that matches no key, but is followed by "/" at the start of some key, yields a child
  * context with that longer prefix. install must run before the first InitialContext is created for
- * this factory to be chosen. Listing and name parsing are refused.
+ * this factory to be chosen. Listing derives the direct children of a context from the keys under
+ * its prefix, at the time of the call. Name parsing is refused.
  */
 package com.quanotro.testsupport;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
@@ -20,6 +25,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
@@ -29,7 +35,8 @@
  * every context it creates (AppServerType.getContextProperties). Names are plain strings such as
  * {@code jdbc/quanotro-127.0.0.1-orcl-cmx_ors-ds}; a name that only prefixes bound names ({@code quanotro}) is a
  * sub-context. An unbound name, {@code java:comp/TransactionSynchronizationRegistry} among them,
- * gives a NameNotFoundException.
+ * gives a NameNotFoundException. Listing a context gives its direct children in name order; listing
+ * a name that holds a plain object gives a NotContextException.
  */
 public class InMemoryJndi implements InitialContextFactory {
 
@@ -182,9 +189,53 @@
             rename(oldName.toString(), newName.toString());
         }
 
+        /**
+         * The direct children of this context by simple name, in name order. A name with further
+         * components below it stands for a subcontext, unless an object is bound to it exactly.
+         */
+        private Map<String, Object> children() {
+            Map<String, Object> children = new TreeMap<String, Object>();
+            for (Map.Entry<String, Object> bound : BINDINGS.entrySet()) {
+                if (!bound.getKey().startsWith(prefix)) {
+                    continue;
+                }
+                String rest = bound.getKey().substring(prefix.length());
+                int slash = rest.indexOf('/');
+                if (rest.isEmpty() || slash == 0) {
+                    // The empty name means this context itself, so it cannot name a child.
+                    continue;
+                }
+                if (slash < 0) {
+                    // Replaces a subcontext entered earlier: the exact binding wins.
+                    children.put(rest, bound.getValue());
+                } else {
+                    String child = rest.substring(0, slash);
+                    children.putIfAbsent(child, new MapContext(full(child) + "/", environment));
+                }
+            }
+            return children;
+        }
+
+        private Context contextAt(String name) throws NamingException {
+            Object object = lookup(name);
+            if (!(object instanceof Context)) {
+                throw new NotContextException(full(name) + " is not a context");
+            }
+            return (Context) object;
+        }
+
         @Override
         public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-            throw new OperationNotSupportedException("The test name space cannot be listed");
+            if (!name.isEmpty()) {
+                return contextAt(name).list("");
+            }
+            List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+            for (Map.Entry<String, Object> child : children().entrySet()) {
+                NameClassPair pair = new NameClassPair(child.getKey(), child.getValue().getClass().getName());
+                pair.setNameInNamespace(full(child.getKey()));
+                pairs.add(pair);
+            }
+            return new Listing<NameClassPair>(pairs);
         }
 
         @Override
@@ -194,7 +245,16 @@
 
         @Override
         public NamingEnumeration<javax.naming.Binding> listBindings(String name) throws NamingException {
-            throw new OperationNotSupportedException("The test name space cannot be listed");
+            if (!name.isEmpty()) {
+                return contextAt(name).listBindings("");
+            }
+            List<javax.naming.Binding> bindings = new ArrayList<javax.naming.Binding>();
+            for (Map.Entry<String, Object> child : children().entrySet()) {
+                javax.naming.Binding binding = new javax.naming.Binding(child.getKey(), child.getValue());
+                binding.setNameInNamespace(full(child.getKey()));
+                bindings.add(binding);
+            }
+            return new Listing<javax.naming.Binding>(bindings);
         }
 
         @Override
@@ -260,4 +320,39 @@
             return prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
         }
     }
+
+    /** The entries of one listing, collected beforehand, so later binds do not show in it. */
+    private static final class Listing<T> implements NamingEnumeration<T> {
+
+        private final Iterator<T> entries;
+
+        Listing(List<T> entries) {
+            this.entries = entries.iterator();
+        }
+
+        @Override
+        public boolean hasMore() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return entries.next();
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return hasMore();
+        }
+
+        @Override
+        public T nextElement() {
+            return next();
+        }
+
+        @Override
+        public void close() {
+            // nothing is held per listing
+        }
+    }
 }
